When a push arrives with both a notification body and a link, the app jumps to the deep link immediately, while tapping the notification it shows leads elsewhere. The link should open only on tap, so users aren't interrupted. Links without a body should keep opening directly.

For the notification part of a message, the present code treats the body and the link as two unrelated things. If `data` is set, it calls `notifyUser(data)` without passing the link. A second, independent `if` then calls `invokeDeepLink` whenever `dataLaunchUrl` is set, and that starts an activity from the service on arrival. The notification therefore knows nothing about the link, and the user is moved to another screen without having tapped anything.

The cause is that the two checks are not related to each other. `notifyUser` is already the place that chooses where a tap leads, with the deep-link handler as one of its targets, so I want to hand it the link and make the direct launch the fallback for a message that has no body. Dropping `invokeDeepLink` altogether would be simpler, but a message with only a link would then do nothing, because there is no notification to tap. Building a separate tap intent here would duplicate a choice that belongs to `notifyUser`.

Take a message with the body "New show" and the link `app://show/5`. Today it posts a notification that ignores the link, and the deep link starts at once. With the change it posts one notification for the body, its tap target is `app://show/5`, and nothing starts on arrival. A message with that link and a null body still goes straight to `invokeDeepLink`. With a body and no link, `dataLaunchUrl?.toString()` is null, so `notifyUser` gets no launch URL and the tap leads into the app as before. An empty but non-null body still counts as a body, so its link now waits for a tap too.

The data part is handled by its own check afterwards and is left alone, so one message can still show two notifications. The header comment should state when the link opens. A test can build the service with Robolectric, as the tests already do, and pin three cases: body with link starts no activity and the notification's intent carries the link, link alone starts the handler, and body alone keeps its present target.

@@ -4,7 +4,8 @@
  * notification part (body and link) and the data part (cardId, launchUrl, message) are read
  * independently, so one message can show up to two notifications. notifyUser chooses where a tap
  * leads (deep-link handler, running main activity or splash screen) and posts the notification
- * under a new id from BTFirebaseAppNotificationID.
+ * under a new id from BTFirebaseAppNotificationID. A link in the notification part opens when its
+ * notification is tapped; only a link that comes without a body is launched on arrival.
  */
 package com.zenretix.zenretix.lib
 
@@ -58,13 +59,13 @@
             }
 
             if (data != null) {
-                notifyUser(data)
-            }
-
-            if (dataLaunchUrl != null) {
-                // This starts an activity straight from the service when the message arrives,
-                // whether or not anyone taps a notification.
-                invokeDeepLink(remoteMessage.notification!!.link.toString())
+                // The link, if there is one, becomes the target of the tap, so nothing opens
+                // until the user asks for it.
+                notifyUser(data, dataLaunchUrl?.toString())
+            } else if (dataLaunchUrl != null) {
+                // Without a body there is no notification to tap, so this starts the activity
+                // straight from the service when the message arrives.
+                invokeDeepLink(dataLaunchUrl.toString())
             }
 
             if (remoteMessage.data.isNotEmpty()) {
